The goods list loses its place when loading does not go smoothly. A failed refresh makes the next load-more append goods that are already listed, a failed first load lets load-more start the list at page two, and an answer to an overtaken request still changes the list. The list should always hold consecutive pages from the first, whatever fails or overlaps. A refresh should win over anything still loading, and a load-more pulled while a page is on its way should just close. A short first page should also stop offering more, as later pages do.

The root of the trouble is that p plays two roles. It is the page about to be requested, because the callbacks change it before calling load(), and it is also the only record of how far the list has got. Those two are sure to agree only while every page-one request succeeds and no two requests overlap. Once a page-one request fails or any request is overtaken, p can say something about the list that is not true, and nothing puts it right until a refresh succeeds without interference.

The failed refresh is the plainest case. Suppose three pages of ten are in the list, so p is 3 and goodsBeans holds 30 items. onRefresh sets p to 1 and the request fails. The page-one onFail only closes the header, so the 30 items stay while p is now 1. The next load-more raises p to 2, and the ten goods of page two are added again, giving 40 rows with items 11 to 20 in the list twice. With the new lines p is still 3 after the failure, and load-more asks for page 4.

The failed first load has the opposite effect. p starts at 1 although nothing is loaded, so after a failure the first load-more goes to page 2 and its goods become the start of the list. Page one is skipped without any sign of it. If p starts at 0 and means the last page in the list, then p + 1 is page one in that situation and no special case is needed.

Overlap is the third case. loadData sends its request without opening the header or the footer, so a user can probably pull in either direction before the answer is there. A refresh during a load-more probably depends on how the layout treats gestures in that state, but the fragment should not rely on it. Today each callback acts on whatever p and goodsBeans happen to be when it runs, with no idea whether its request still matters.

A trace shows how bad that gets. With p at 3, load-more makes it 4, and a refresh sets it to 1 before page 4 answers. Page 4 then fails and p-- leaves 0. The refresh succeeds and shows page one, but p is still 0. The next load-more raises p to 1, takes the page-one branch, and that branch calls finishRefresh and never finishLoadmore, so the footer is not told to stop. In the new form the page 4 answer is ignored, page one sets p to 1, and load-more asks for page 2.

So I make two rules. p changes only where a page is put into the list, and only the newest request may touch the list, p or the indicators. The second rule needs a number per request: load() raises requestId, keeps its own value in sentId, and both callbacks compare the two before doing anything. Comparing page numbers would not do, since the first load and a pull to refresh both ask for page one and could not be told apart.

The obvious smaller repair would be to restore the old value of p when a refresh fails, in the way load-more already undoes its increment. That mends the first case, but the undo is itself part of the overlap problem, because it subtracts from a counter that another gesture may have reset in between. Passing the page into load() and storing it on arrival means there is nothing to undo.

Refresh and load-more deserve different treatment when something is already in flight. A refresh says that the user wants the list from the top, so it always sends a request and takes over. A load-more cannot know its page until the pending answer has landed, because that answer may replace the list. I therefore close the footer and send nothing while loadingPage is not 0, and the user can pull again afterwards. Queuing the gesture would be possible, but it adds state for little gain.

There is a cost to letting the newest request win. If the first load is still pending and the user pulls to refresh, a good answer to the first request is ignored, and if the refresh then fails the list stays empty until another attempt. I accept that, because skipping the second request would leave refresh dead should an answer ever fail to come. A refresh that always goes out is the dependable way to recover.

Once both kinds of page go through the same counter, the two nearly identical HttpUtil.call blocks have little reason to exist. What really differs is that page one clears the list and resets the no-more-data state first. Adding the items, notifying the adapter and updating the empty panel are the same in both, so one request with a small condition for FIRST_PAGE is easier to keep correct than two callbacks that each need the same check. The request still gets uid and the page as a string, so the server sees the same form of call.

Closing the indicators needs care, because the gesture no longer determines the page. After a failed first load, page one can be requested from the footer, so an answer has to close both header and footer. closeIndicators does that for success and failure alike. The present code already calls finishRefresh after the first load, when no header is open, so idle calls are nothing new there. I still want to check on a device that finishLoadmore is just as harmless when the footer is closed.

The short page rule also becomes uniform. At present a later page with fewer than page_size items ends load-more, while a first page with 6 items still offers it and costs a request that probably returns nothing. With a single path, 6 items on page one mark the end as well, and a full page of 10 keeps the footer active. This assumes that the server sends ten items per page, which the later pages already rely on but which should be confirmed. The old code also called finishLoadmore straight after finishLoadmoreWithNoMoreData, and choosing one or the other is cleaner.

A useful side effect concerns loadData. It now asks for page one explicitly, where it used to call load() with whatever p held. Should the fragment's view ever be built again on the same instance, the old call would fetch page p once more and append it if p were above 1. Whether BaseFragment does run loadData twice still has to be checked. MineActivity and UserActivity create the fragment with its empty constructor, and that keeps working unchanged.

Tests should drive the callbacks by hand and look at goodsBeans and the requested page. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and a page 4 answer arriving after a refresh, both as success and as failure, with no effect on the list or p. Two more belong there: a load-more during a pending request sends nothing, and page one with 6 items ends load-more while 10 items does not. The comments on p and at the top of the file describe the old counter, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for the uid passed in the fragment arguments, and
- * opens a detail screen when an item child view is tapped. load() replaces the list on page one or
- * appends later pages, notifies MyGoodsAdapter and then updates the empty-state panel through
- * layoutVisibility(). The page counter p is shared between the refresh and load-more callbacks,
- * and the uid is read only once, in loadData.
+ * opens a detail screen when an item child view is tapped. load(page) replaces the list on page one
+ * or appends a later page, notifies MyGoodsAdapter and then updates the empty-state panel through
+ * layoutVisibility(). The page counter p moves only when a page has arrived, only the newest
+ * request may change the list, and the uid is read only once, in loadData.
  */
 package com.ixrador.laizhegou.ui.live.fragment;
 
@@ -48,10 +48,22 @@
      */
     ArrayList<GoodsInfo> goodsBeans = new ArrayList<>();
     /**
-     * Page counter starting at 1: refresh sets it to 1, load-more increments it, and a failed
-     * load-more decrements it so the same page is asked for again.
-     */
-    private int p = 1;
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that is in goodsBeans, 0 while nothing has loaded. It changes only when a page
+     * arrives, so a failed or overtaken request leaves it in step with the list.
+     */
+    private int p = 0;
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Page the newest request asked for, 0 when no answer is awaited.
+     */
+    private int loadingPage = 0;
     private int page_size = 10;
     /**
      * Set from the arguments bundle in loadData and sent with every page request; it stays null
@@ -98,14 +110,12 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                p++;
-                load();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                p = 1;
-                load();
+                load(FIRST_PAGE);
             }
         });
 
@@ -131,53 +141,59 @@
         // The fragment must be created with an arguments bundle; if getArguments() returned null,
         // this would throw before any request is sent.
         uid = getArguments().getString("uid");
-        load();
-    }
-
-    private void load() {
-        // Page one replaces the list and clears the no-more-data state, so refreshing after
-        // reaching the end enables load-more again; if this request fails, the current list is
-        // left untouched.
-        if (p == 1) {
-            HttpUtil.call(new MyGoodsRequest(uid, p + ""), new CirclesHttpCallBack<ArrayList<GoodsInfo>>() {
-                @Override
-                public void onSuccess(ArrayList<GoodsInfo> data, String msg) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.resetNoMoreData();
-                    goodsBeans.clear();
+        load(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page one if nothing has loaded.
+     */
+    private void loadNextPage() {
+        // The answer on its way may replace or extend the list, so the next page is not known yet.
+        // Close the footer; the user can pull again once that answer is there.
+        if (loadingPage != 0) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        load(p + 1);
+    }
+
+    /**
+     * Requests one page. The request becomes the newest one and so takes over from any request
+     * that is still waiting for its answer.
+     */
+    private void load(final int page) {
+        final int sentId = ++requestId;
+        loadingPage = page;
+        HttpUtil.call(new MyGoodsRequest(uid, page + ""), new CirclesHttpCallBack<ArrayList<GoodsInfo>>() {
+            @Override
+            public void onSuccess(ArrayList<GoodsInfo> data, String msg) {
+                if (sentId == requestId) {
+                    // Page one replaces the list and clears the no-more-data state, so refreshing
+                    // after reaching the end enables load-more again.
+                    if (page == FIRST_PAGE) {
+                        smartRefreshLayout.resetNoMoreData();
+                        goodsBeans.clear();
+                    }
+                    // Fewer than page_size items, for example 6 of 10, means there is no further
+                    // page, so the footer stops offering load-more.
+                    closeIndicators(data.size() < page_size);
+                    p = page;
+                    loadingPage = 0;
                     goodsBeans.addAll(data);
                     myGoodsAdapter.notifyDataSetChanged();
                     layoutVisibility();
                 }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    smartRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                // The list and p stay as they are, so load-more continues after the last page shown.
+                if (sentId == requestId) {
+                    loadingPage = 0;
+                    closeIndicators(false);
                 }
-            });
-        } else {
-            HttpUtil.call(new MyGoodsRequest(uid, p + ""), new CirclesHttpCallBack<ArrayList<GoodsInfo>>() {
-                @Override
-                public void onSuccess(ArrayList<GoodsInfo> data, String msg) {
-                    // Fewer than page_size items, for example 6 of 10, means there is no further
-                    // page, so the footer stops offering load-more.
-                    if (data.size() < page_size) {
-                        smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                    }
-                    smartRefreshLayout.finishLoadmore();
-                    goodsBeans.addAll(data);
-                    myGoodsAdapter.notifyDataSetChanged();
-
-                    layoutVisibility();
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    p--;
-                    smartRefreshLayout.finishLoadmore();
-                }
-            });
-        }
+            }
+        });
     }
 
     private void layoutVisibility() {
@@ -195,4 +211,17 @@
         }
     }
 
+    /**
+     * Closes the header and the footer. Both are needed for every answer, because page one can be
+     * requested from either of them.
+     */
+    private void closeIndicators(boolean noMoreData) {
+        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
 }
